The options sheet reads its book and current audio chapter from fragment arguments stored under the plain string keys "book" and "audioChapter". Nothing in the class says how a caller should build those arguments. Every caller has to repeat the literals and put the bundle together by hand. A mistyped key or a forgotten value makes the sheet open with stale or null data and gives no warning. I want one obvious, typed way to create a ready-to-show instance with its book and chapter. The keys stay as they are so that existing callers and saved state keep working.

Today the fragment gets its data in only one way. In onCreate it calls init, and init calls injectFragmentArguments. That method reads getArguments() and, for each key that is present, casts the parcelable to Book or AudioChapter and assigns the inherited book or chapter field. The keys exist only as the literals "book" and "audioChapter" inside that method. The write side is not in this class at all. AudioDownloadFragment creates the sheet with new DownloadOptionsFragment() and probably attaches a bundle it builds itself, so the two key spellings live in two places that nothing ties together.

That split is the weakness. Suppose a caller stores the chapter under "audio_chapter" or "chapter". containsKey("audioChapter") is false, and the inherited chapter field keeps whatever value it had, which for a fresh fragment is probably null. The sheet still inflates, onViewChanged still binds the four rows and calls loadStorageInfo, and the first click that needs the chapter fails far from the cause. Another easy mistake is to forget setArguments entirely. getArguments() is then null and neither field is touched.

What I want is a creation path owned by the same class that reads the arguments. Then the write side and the read side use the same keys by construction. I plan three pieces. First, two public constants hold the existing key strings. Second, a small static builder collects the book and chapter into a bundle and hands back a new fragment with that bundle attached. Third, a two-argument newInstance shorthand covers the common case where both values are known.

I keep the key values exactly as they are: BOOK_ARG is "book" and AUDIO_CHAPTER_ARG is "audioChapter". Fragment arguments are saved with the instance state and restored when the system recreates the fragment. A bundle saved under the old spelling must still be read after an update. Any caller that still builds its own bundle with the literals also keeps working, because injectFragmentArguments reads the same strings through the constants. The constants are public so such a caller can switch to them later without a second source of truth.

I considered a plain static factory only, newInstance(Book, AudioChapter). On its own it forces both values every time. It also cannot express "leave the chapter field as the base class initialises it", which the current injection rules allow on purpose: a missing key leaves the inherited field unchanged. The builder keeps that rule available, because a value that is never set never reaches the bundle. The shorthand sits on top of the builder, so there is exactly one place that writes keys.

I also considered having the base class keep building the bundle while I only expose the constants. That removes the spelling risk but not the "forgot setArguments" risk, and every caller still repeats the same four lines. A builder whose build() always attaches arguments closes both gaps.

The builder holds one Bundle and chains book(Book) and audioChapter(AudioChapter), each calling putParcelable with the matching constant. For putParcelable to accept them, Book and AudioChapter must be Parcelable. They probably are already, since injectFragmentArguments receives them through getParcelable. build() creates a new DownloadOptionsFragment and calls setArguments with a copy of the collected bundle. Copying matters if one builder is reused for two fragments. Without the copy, a later book(...) call on the builder would mutate the bundle the first fragment already holds, and the first fragment could pick that up if it is created or recreated afterwards. I also expose args() returning a copy, for code that needs the bundle without the fragment.

Null values need an explicit decision. putParcelable with a null value still stores the key, so containsKey returns true, and injectFragmentArguments then assigns null to the field. That differs from never calling the setter, where the key is absent and the field is left alone. I keep this behaviour rather than filtering nulls silently. It matches exactly what a caller building the bundle by hand gets today, and I document it on newInstance, whose two parameters make passing null most likely.

A concrete example: builder().book(b).build() gives a fragment whose arguments hold only "book" mapped to b. In onCreate, injectFragmentArguments sets book to b. containsKey("audioChapter") is false, so chapter keeps its inherited value. With the current code, a caller that writes the same bundle by hand gets the same result, so the builder changes nothing about injection itself. A second example is newInstance(b, null). The arguments hold "book" mapped to b and "audioChapter" mapped to null. Injection sets book to b and chapter to null, just as a hand-built bundle with an explicit null would.

The builder's constructor is private so that builder() is the single entry point. The nested class is public static final so callers can hold the reference while they chain. It needs no new imports: Bundle, Book and AudioChapter are already imported, and setArguments is the counterpart of the getArguments call the class already makes. The public no-argument constructor stays implicit, so new DownloadOptionsFragment() in AudioDownloadFragment still compiles and behaves as before. The system also needs that constructor to recreate the fragment.

Beyond the new members, injectFragmentArguments switches its four literals to the two constants, and its Javadoc now says where the arguments are expected to come from. The header comment at the top of the class gains a sentence on how instances are meant to be created. No view binding, lifecycle method or listener wiring changes. onCreate still swaps the notifier around init and super.onCreate, and onViewChanged still assigns the thirteen fields in the same order and calls loadStorageInfo last.

The existing caller in AudioDownloadFragment can move to the builder in a later change, which removes its copy of the key strings. This change does not touch that file. Until it is updated, that caller keeps working because the key values are identical.

A test should pin down several things. build() attaches arguments, so getArguments() is non-null even when nothing was set. Setting only the book produces a bundle that contains "book" and not "audioChapter". Two build() calls on the same builder produce fragments whose bundles are independent after the builder is changed again. newInstance(b, null) yields a bundle where containsKey("audioChapter") is true and the value is null. It should also assert that BOOK_ARG equals "book" and AUDIO_CHAPTER_ARG equals "audioChapter", so a later rename cannot silently break restored state.

@@ -1,5 +1,7 @@
 /*
- * Audio download options sheet built on AudioDownloadFragment. It takes the book and the current
+ * Audio download options sheet built on AudioDownloadFragment. Instances are meant to be created
+ * through builder() or newInstance, which store the book and the current audio chapter under
+ * BOOK_ARG and AUDIO_CHAPTER_ARG. It takes the book and the current
  * audio chapter from its arguments, inflates dialog_download_options, and binds four option rows
  * and a cancel button to listeners that call back into the fragment. onCreate registers the
  * fragment with its own notifier. onViewCreated then triggers onViewChanged, which assigns the
@@ -24,6 +26,16 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class DownloadOptionsFragment extends AudioDownloadFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Argument key under which the {@link Book} is stored. Shared by the builder and
+     * injectFragmentArguments so the writing and the reading side cannot drift apart.
+     */
+    public static final String BOOK_ARG = "book";
+    /**
+     * Argument key under which the current {@link AudioChapter} is stored.
+     */
+    public static final String AUDIO_CHAPTER_ARG = "audioChapter";
+
     private View contentView;
     /**
      * Made current only while init runs inside onCreate, so this fragment's registration goes into
@@ -37,17 +49,33 @@
     }
 
     /**
+     * Starts building a fragment whose arguments carry the book and chapter under the keys that
+     * injectFragmentArguments reads.
+     */
+    public static FragmentBuilder builder() {
+        return new FragmentBuilder();
+    }
+
+    /**
+     * Shorthand for a builder with both values set. A null value is still stored as a present
+     * key, so the matching inherited field is set to null rather than left unchanged.
+     */
+    public static DownloadOptionsFragment newInstance(Book book, AudioChapter chapter) {
+        return builder().book(book).audioChapter(chapter).build();
+    }
+
+    /**
      * Keys are read only when present, and a missing key leaves the inherited field unchanged. The
-     * casts assume the parcelables are a Book and an AudioChapter.
+     * casts assume the parcelables are a Book and an AudioChapter, as FragmentBuilder stores them.
      */
     private void injectFragmentArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            if (arguments.containsKey("book")) {
-                book = (Book) arguments.getParcelable("book");
+            if (arguments.containsKey(BOOK_ARG)) {
+                book = (Book) arguments.getParcelable(BOOK_ARG);
             }
-            if (arguments.containsKey("audioChapter")) {
-                chapter = (AudioChapter) arguments.getParcelable("audioChapter");
+            if (arguments.containsKey(AUDIO_CHAPTER_ARG)) {
+                chapter = (AudioChapter) arguments.getParcelable(AUDIO_CHAPTER_ARG);
             }
         }
     }
@@ -145,4 +173,44 @@
         // Called after super so the full hierarchy exists when onViewChanged resolves the ids.
         onViewChangedNotifier.notifyViewChanged(this);
     }
+
+    /**
+     * Collects the fragment arguments before the fragment exists. Only values that were set end
+     * up in the bundle, so a value that is never set leaves its inherited field unchanged, just as
+     * a missing key does.
+     */
+    public static final class FragmentBuilder {
+        private final Bundle args = new Bundle();
+
+        private FragmentBuilder() {
+        }
+
+        public FragmentBuilder book(Book book) {
+            args.putParcelable(BOOK_ARG, book);
+            return this;
+        }
+
+        public FragmentBuilder audioChapter(AudioChapter audioChapter) {
+            args.putParcelable(AUDIO_CHAPTER_ARG, audioChapter);
+            return this;
+        }
+
+        /**
+         * Returns a copy of the arguments collected so far, for callers that attach them
+         * themselves.
+         */
+        public Bundle args() {
+            return new Bundle(args);
+        }
+
+        /**
+         * Creates a new fragment on each call, each with its own copy of the arguments, so the
+         * builder can be reused without later calls changing an earlier fragment.
+         */
+        public DownloadOptionsFragment build() {
+            DownloadOptionsFragment fragment = new DownloadOptionsFragment();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
